Structural promotions are given only once per brand, however far past the threshold an order goes. A brand total of 1250 against a Value of 500 earns the same free goods or fixed discount as a total of 500. Some promotions are meant to be "for every 500, get …". That needs an option under which free quantities and fixed discounts are given once for every whole time the threshold is reached. Percent discounts must not change. Promotions run as they do today unless the option is turned on, so existing callers are unaffected.

Today `applyStructuralPromotion` totals a brand's paid lines into `amount` (price times `quantityLevel1`) and `quantity` (`quantityBU`). It picks `reached` according to `promotionOrderType` and skips any promotion whose Value is zero or less, or whose Value is above `reached`. For the first promotion that passes, it calls `applyOffer` once per offer item and breaks. How far `reached` exceeds the threshold plays no part after that check. `applyOffer` gives a free line of `offer.Quantity` or spreads `offer.Discount` over the brand's lines, and both are fixed amounts taken straight from the offer. So a "per every 500" promotion cannot be expressed. The brand either reaches the threshold and gets the offer once, or it gets nothing.

What I want is a multiplier: the number of whole times the threshold fits into what the brand reached. I compute it right after the threshold check as `(int) Math.floor(reached / threshold)`. I also read `StringUtils.getDouble(spdo.Value)` once into a local instead of twice. At that point `threshold` is above zero and `reached` is at least `threshold`, so the count is always at least 1. There is no division by zero and no zero multiplier that would silently cancel an offer that passed the check.

The behaviour has to stay the same unless someone asks for it. The only construction in the program is `new StructuralPromoUtil(promotionHandler)` inside `PromotionHandler`. I keep that constructor and have it delegate with `false`. I add a second constructor that takes the flag, plus a getter and setter, so the handler can switch it on later without a new construction path. With the flag off, `times` is fixed at 1. Every multiplication by 1 leaves the free quantity and the absolute discount exactly as they are now, including the float rounding of each line's `totalDiscountAmount`, because the product `discount * times` is `discount` itself.

I considered a field on `StructuralPromotionDO` so that each promotion could say whether it repeats. That would be the finer switch. However, that data object is filled from stored promotion data, and adding a field there means a change in what is read and saved, which this class should not decide on its own. An option on the utility is self-contained and can later be fed from whatever source the handler chooses.

It matters which parts of an offer the count scales. A free quantity scales naturally: three free units per 500 become six for 1250. An absolute discount scales the same way, as 30 off per 500. A percent discount must not scale. Ten percent of every line is already proportional to the total, and multiplying it would give twenty percent, which is wrong. So the multiplier goes into the absolute branch of the `lineDiscount` expression and into the quantity passed to `addFocItem`. The percent branch and the `totalDiscountPercentage` assignment stay untouched.

I put the multiplication inside the absolute share, `discount * times * lineAmount / amount`, rather than changing `discount` at the top of `applyOffer`. The top of the method feeds the `discount > 0` test that chooses between the discount branch and the free-item branch, and I don't want the multiplier anywhere near that choice. Keeping it inside the share also keeps the proportional split exactly as before: the lines still share the total in proportion to their amounts, with `amount` as the base.

Here is one example with both offer kinds. A brand has lines worth 500 and 750, so `amount` is 1250, and the promotion is by amount with Value 500. Today an absolute offer of 30 gives the lines 30 × 500 / 1250 = 12 and 30 × 750 / 1250 = 18, and a free offer of Quantity 3 adds one free line of 3. With repeating on, `times` is floor(1250 / 500) = 2. The lines then get 24 and 36, the header's `totalDiscountAmount` grows by 60 instead of 30, and the free line carries 6. A percent offer of 10 gives 50 and 75 in both cases.

The second example is a quantity promotion. `promotionOrderType` is not the amount type, Value is 24 and the brand's `quantityBU` totals 50. Today the offer is given once. With repeating on, `reached` is 50 and `times` is floor(50 / 24) = 2. At 23 the promotion is still skipped by the existing check, and at exactly 48 the count is 2. Because the count uses the same `reached` and the same `threshold` as the skip test, the two rules cannot disagree. Floating sums such as 1499.9999 against 500 give 2 rather than 3, but today's `reached < threshold` test has the same exact-comparison character, so I keep them consistent rather than adding a tolerance to one.

There are a few edge cases. With repeating on, a multiplied free quantity goes through `addFocItem` as one line. The inventory check there judges the whole quantity, so a van that could give 3 but not 6 drops the line completely. That matches the existing rule that a line the van cannot give is dropped, and partial giving would be a separate decision. An absolute discount that is multiplied is not capped against the brand's amount, but the current code does not cap a single absolute discount either, so nothing new is introduced there. The `(int)` cast saturates for absurd totals rather than wrapping, and quantities of that size are not realistic for an order.

`SlabPromoUtil` calls `addFocItem` directly, and I leave its signature alone. Slab promotions keep giving exactly the quantity they pass. The multiplication happens in the caller inside this class, so the shared helper is unaffected.

Comments need mending where the new lines make them incomplete. The file header gets a sentence about repeating. The example comment on absolute sharing gets the doubled case. `applyOffer`'s Javadoc explains the new `times` parameter, and the field carries a Javadoc saying which offers scale and that the default is off.

A test should pin down several things. With the default constructor, the 500/750 example still yields 12 and 18 and a free line of 3. With repeating on, it yields 24 and 36 and a free line of 6, and the header total rises by exactly 60. A percent offer gives the same result either way. A quantity promotion at 47 against Value 24 gives a count of 1, and at 48 a count of 2. A total just below Value is skipped in both modes.

@@ -3,7 +3,8 @@
  * order's paid lines of that brand and takes the first promotion whose threshold those totals
  * reach. Each of that promotion's offers then either spreads a discount over the brand's lines or
  * adds a free line through addFocItem, which SlabPromoUtil also uses. Free lines go to the
- * handler's arrFocItems, not to the order's lines.
+ * handler's arrFocItems, not to the order's lines. With repeating turned on, free quantities and
+ * absolute discounts are given once for every whole time the threshold is reached.
  */
 package com.gardania.sadafco.promotion;
 
@@ -26,8 +27,28 @@
 
 	private PromotionHandler promotionHandler;
 
+	/**
+	 * When true, a reached promotion is given once for every whole time its Value fits into what
+	 * the brand reached: free quantities and absolute discounts are multiplied by that count, while
+	 * a percent discount stays as it is. When false (the default), each offer is given once.
+	 */
+	private boolean repeatPerThreshold;
+
 	public StructuralPromoUtil(PromotionHandler promotionHandler) {
+		this(promotionHandler, false);
+	}
+
+	public StructuralPromoUtil(PromotionHandler promotionHandler, boolean repeatPerThreshold) {
 		this.promotionHandler = promotionHandler;
+		this.repeatPerThreshold = repeatPerThreshold;
+	}
+
+	public boolean isRepeatPerThreshold() {
+		return repeatPerThreshold;
+	}
+
+	public void setRepeatPerThreshold(boolean repeatPerThreshold) {
+		this.repeatPerThreshold = repeatPerThreshold;
 	}
 
 	public void applyStructuralPromotion(TrxHeaderDO thdo) {
@@ -53,10 +74,14 @@
 					double reached = spdo.promotionOrderType == PromotionTypesDO.get_ORDER_TYPE_AMOUNT() ? amount : quantity;
 					// A Value read as zero or less disables the promotion. With Value 500, an
 					// amount of 480 is skipped and an amount of 500 applies.
-					if (StringUtils.getDouble(spdo.Value) <= 0 || reached < StringUtils.getDouble(spdo.Value))
+					double threshold = StringUtils.getDouble(spdo.Value);
+					if (threshold <= 0 || reached < threshold)
 						continue;
+					// With repeating on, Value 500 and an amount of 1250 give the offers twice;
+					// otherwise they are given once however far past the threshold the brand is.
+					int times = repeatPerThreshold ? (int) Math.floor(reached / threshold) : 1;
 					for (PromotionOfferItemsDO offer : spdo.vecOfferItems)
-						applyOffer(thdo, vecBrandLines, amount, offer, spdo.PromotionId);
+						applyOffer(thdo, vecBrandLines, amount, offer, spdo.PromotionId, times);
 					// One promotion of a brand is given: the first whose threshold is reached.
 					break;
 				}
@@ -68,9 +93,11 @@
 
 	/**
 	 * The amount is the brand's total before this offer's discounts, and it serves as the base for
-	 * sharing an absolute discount.
+	 * sharing an absolute discount. The times is how often the offer is given (at least 1): it
+	 * multiplies the free quantity and the absolute discount, never a percent discount.
 	 */
-	private void applyOffer(TrxHeaderDO thdo, Vector<TrxDetailsDO> vecBrandLines, double amount, PromotionOfferItemsDO offer, String promotionId) {
+	private void applyOffer(TrxHeaderDO thdo, Vector<TrxDetailsDO> vecBrandLines, double amount, PromotionOfferItemsDO offer, String promotionId,
+			int times) {
 		double discount = StringUtils.getDouble(offer.Discount);
 		int offerType = StringUtils.getInt(offer.OfferType);
 		// An offer with a zero discount or a non-discount type falls to the free-item branch,
@@ -82,9 +109,10 @@
 				double lineAmount = tddo.priceUsedLevel1 * tddo.quantityLevel1;
 				// A percent offer of 10 on a line of 200 gives 20. An absolute offer of 30 over
 				// lines of 100 and 200 (amount 300) gives 10 and 20, and with an amount of 0
-				// nothing is given.
+				// nothing is given. Given twice, the absolute offer shares 60 instead, as 20 and
+				// 40; a percent offer is never multiplied.
 				double lineDiscount = offerType == PromotionOfferItemsDO.OFFER_TYPE_DISCOUNT_PERCENT_STRUCT ? lineAmount * discount / 100
-						: (amount > 0 ? discount * lineAmount / amount : 0);
+						: (amount > 0 ? discount * times * lineAmount / amount : 0);
 				// Each line is rounded through float to two places, but the header adds the
 				// unrounded shares, so the two can differ by cents.
 				tddo.totalDiscountAmount = StringUtils.roundFloat((float) (tddo.totalDiscountAmount + lineDiscount), 2);
@@ -95,7 +123,9 @@
 				thdo.totalDiscountAmount += lineDiscount;
 			}
 		} else if (StringUtils.getInt(offer.Quantity) > 0) {
-			addFocItem(promotionHandler, offer.ItemCode, offer.ItemDescription + " [Structural PROMO]", offer.UOM, StringUtils.getInt(offer.Quantity), promotionId);
+			// The free quantity is given once per time the threshold is reached, as one line.
+			addFocItem(promotionHandler, offer.ItemCode, offer.ItemDescription + " [Structural PROMO]", offer.UOM, StringUtils.getInt(offer.Quantity) * times,
+					promotionId);
 		}
 	}
 
